This background drawable gives no hint about why it draws nothing, or draws less than expected. It returns silently without a shape model. It silently skips the stroke when a stroke colour is set but the width is zero. It accepts alpha values outside 0..255 without comment. When a state change happens there is no way to see which colours were picked, or when mutate split the shared state. Make these situations visible in logcat, with warnings for clear misuse and opt-in debug output for the rest. Drawing, return values and state handling must stay exactly as they are.

The drawable does one job: it builds the outline path of a Material shape and fills it with a colour picked from a ColorStateList for the current drawable state. It then optionally strokes that path. Almost every way this can go wrong ends in a quiet no-op. When `state.shapeModel` is null, draw returns before it paints anything, not even the fill. When `strokeColor` is set but `state.elevation`, which holds the stroke width, is zero or negative, the stroke branch is never entered. Nothing records either case. Someone looking at a button with a missing outline has only the code to go on.

State changes are just as opaque. onStateChange invalidates and returns isStateful(), and the existing comment says that is not the same as "a colour changed". So from outside I cannot tell which colour the fill or stroke resolved to for a given state array. mutate is similar: it swaps `constantState` for a copy on the first call and does nothing afterwards. If a setter still seems to leak into a sibling drawable, nothing shows whether the split ever happened or which state object each drawable ended up with.

Of the available approaches, I prefer Android's own `android.util.Log` with a single tag. The drawable already depends on the platform, so this adds no new library. A listener interface or a debug callback would be more machinery than the problem needs, and it would change the public surface other classes already touch directly, such as `constantState` and `mutated`. I add `import android.util.Log;`, and `java.util.Arrays` for printing the state array.

The level of each message matters because draw runs every frame. I split the output into two classes. The first is real misuse that deserves a warning even in release logs: no shape model at draw time, and an alpha outside 0..255. The second is ordinary operation that is useful only while someone is investigating: resolved colours on a state change, the mutate split, empty bounds, and a stroke colour without a width. Those go through Log.d, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost one cheap check and no string building. The tag "ShapeBgDrawable" is well under the 23-character limit that isLoggable enforces on older platform versions.

Two of the draw-time messages would otherwise repeat on every frame, so each gets a private boolean latch on the instance. The missing-shape warning fires once. The latch resets as soon as a model is present again, so if the model later goes back to null the warning fires again instead of staying silent forever. The skipped-stroke message works the same way: it is latched while the stroke is being skipped and reset whenever the stroke is actually drawn. The latches are private instance fields, not part of ShapeConstantState. They describe what this drawable has already told the log, not shared appearance, and putting them in the constant state would make two drawables that share state suppress each other's messages.

The stroke case needs care about level. Callers routinely assign `constantState.strokeColor` directly and probably leave the width at zero for buttons with no outline. A stroke colour with zero width is therefore normal, not an error, so it stays at debug level behind the loggable check. The message states the width value and that the stroke was not drawn, which is exactly the question someone debugging a missing outline is asking. A missing shape model is different: nothing at all can render, so that message is a warning.

For the alpha check, take a fill colour with alpha 255 and `setAlpha(300)`. Today draw computes `255 * 300 / 255 = 300` and passes 300 to `paint.setAlpha`, outside the range a paint alpha is meant to have, with no sign of where it came from. With a negative alpha, say -10, the product is -10. After the change the value is still stored exactly as given and draw still computes the same numbers. The only difference is a warning at the moment of the call, naming the value and saying draw scales the paint alpha by it as given. I deliberately do not clamp. That would change rendering, which the task rules out.

For onStateChange, I compute `isStateful()` once into a local and return that same value, so the result and its documented meaning are unchanged. Under debug logging the method prints the state array via Arrays.toString, the stateful flag, and the fill and stroke colours resolved with the same getColorForState call and default that draw uses. A null list is reported as "none". For example, a fill list whose pressed colour is 0xFF6200EE and a null stroke, with state {android.R.attr.state_pressed, android.R.attr.state_enabled}, would log the two attribute ids, "stateful=true", "fill=#ff6200ee" and "stroke=none". Today the same call produces nothing beyond the return value true.

For mutate, I keep the original state in a local before building the copy, so the debug line can name both objects by identity hash. On a second call, when `mutated` is already true, it logs that the state is being kept and which one. The callers' pattern of constructing a drawable from a ShapeConstantState and then setting `mutated = true` still works. The field keeps its name, type and meaning, and the method still returns this.

Several messages use a small describeState helper. It prints the state's identity, fill and stroke lists, stroke width, alpha, and getBounds().toShortString(). An identity helper prints `System.identityHashCode` in hex. With these, a warning from draw and a later mutate line can be matched to the same state object. The helper is private and only used for log text, so it does not compete with any equality or string form of the state class.

The empty-bounds message sits after the RectF is built in draw. It fires under debug only, when `bounds.isEmpty()`, which covers a drawable that has not yet been laid out. Drawing continues exactly as before, because calculatePath on an empty rect is harmless. The point is only to explain an invisible background. I do not touch setElevationLevel. Its comment already documents that draw ignores the level, and logging it would add noise without answering any question draw raises.

Nothing callers see changes. Every public member keeps its signature. onStateChange still returns isStateful(). draw paints the same path with the same colours and alphas in the same order. The new fields are private. The comments about draw skipping everything without a model and about the stroke width living in the elevation slot remain true, so no comment needs mending.

A test should pin down the behaviour, not the wording. With a null shape model, draw repeated several times must touch the canvas zero times and emit the warning once. Setting a model and then clearing it must allow the warning again. With strokeColor set and elevation 0, the canvas receives exactly one drawPath, the fill, just as before. onStateChange must return the same boolean as isStateful() for null lists, non-stateful lists and stateful lists. setAlpha(300) must still store 300 in the state, and the paint alpha computed in draw must be unchanged.

@@ -17,10 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 import com.google.android.material.shape.Shapeable;
+
+import java.util.Arrays;
 
 /**
  * Fills a Material shape with its tint and outlines it with its stroke; the state is shared
@@ -38,6 +41,44 @@
      * but a colour filter set here stays for both.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Log tag for this drawable's diagnostics; debug output appears only when the tag is loggable
+     * at DEBUG level, warnings always.
+     */
+    private static final String TAG = "ShapeBgDrawable";
+    /**
+     * Set once the missing-shape warning has been logged, so draw does not repeat it every frame;
+     * cleared as soon as a shape model is present again.
+     */
+    private boolean loggedMissingShape;
+    /**
+     * Set once a skipped stroke has been logged; cleared whenever the stroke is drawn.
+     */
+    private boolean loggedSkippedStroke;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String resolvedColor(ColorStateList colors, int[] drawableState) {
+        if (colors == null) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(colors.getColorForState(drawableState, colors.getDefaultColor()));
+    }
+
+    private String describeState(ShapeConstantState state) {
+        return "state@" + identity(state)
+                + " fill=" + state.fillColor
+                + " stroke=" + state.strokeColor
+                + " strokeWidth=" + state.elevation
+                + " alpha=" + state.alpha
+                + " bounds=" + getBounds().toShortString();
+    }
 
     public ShapeBackgroundDrawable(ShapeAppearanceModel shapeModel) {
         this(new ShapeConstantState(shapeModel));
@@ -95,9 +136,16 @@
     @Override
     public boolean onStateChange(int[] state) {
         invalidateSelf();
+        boolean stateful = isStateful();
+        if (isDebugLoggable()) {
+            ShapeConstantState constantState = this.constantState;
+            Log.d(TAG, "onStateChange " + Arrays.toString(state) + " stateful=" + stateful
+                    + " fill=" + resolvedColor(constantState.fillColor, state)
+                    + " stroke=" + resolvedColor(constantState.strokeColor, state));
+        }
         // Returns whether the drawable is stateful, not whether a colour actually changed, so a
         // stateful drawable always reports a change.
-        return isStateful();
+        return stateful;
     }
 
     @Override
@@ -105,9 +153,17 @@
         ShapeConstantState state = this.constantState;
         // Without a shape model nothing is drawn, not even the fill.
         if (state.shapeModel == null) {
+            if (!this.loggedMissingShape) {
+                this.loggedMissingShape = true;
+                Log.w(TAG, "draw skipped: no ShapeAppearanceModel set, " + describeState(state));
+            }
             return;
         }
+        this.loggedMissingShape = false;
         RectF bounds = new RectF(getBounds());
+        if (bounds.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "draw with empty bounds, nothing visible: " + describeState(state));
+        }
         Path path = new Path();
         // The path is rebuilt over the full bounds on every draw, with interpolation 1.0.
         ShapeAppearancePathProvider.getInstance().calculatePath(state.shapeModel, 1.0f, bounds, path);
@@ -128,11 +184,19 @@
             this.paint.setColor(state.strokeColor.getColorForState(drawableState, state.strokeColor.getDefaultColor()));
             this.paint.setAlpha(this.paint.getAlpha() * state.alpha / 255);
             canvas.drawPath(path, this.paint);
+            this.loggedSkippedStroke = false;
+        } else if (state.strokeColor != null && !this.loggedSkippedStroke && isDebugLoggable()) {
+            this.loggedSkippedStroke = true;
+            Log.d(TAG, "stroke colour set but stroke width " + state.elevation
+                    + " is not positive; stroke not drawn, " + describeState(state));
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setAlpha(" + alpha + ") outside 0..255; draw scales the paint alpha by it as given");
+        }
         this.constantState.alpha = alpha;
         invalidateSelf();
     }
@@ -157,9 +221,16 @@
     @Override
     public Drawable mutate() {
         if (!this.mutated) {
+            ShapeConstantState shared = this.constantState;
             // From here on this drawable's setters no longer touch the state other holders share.
-            this.constantState = new ShapeConstantState(this.constantState);
+            this.constantState = new ShapeConstantState(shared);
             this.mutated = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "mutate: copied shared state@" + identity(shared)
+                        + " into state@" + identity(this.constantState));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "mutate: already mutated, keeping state@" + identity(this.constantState));
         }
         return this;
     }
